The deletion tests for classes and materias only cover answering OK to the confirmation question. Nothing checks that answering Cancel leaves everything alone, so a delete button that ignores the answer would still pass. The test for choosing and deleting class and materia should also cover the Cancel path, showing that lists, stored rows, links and the working materia-class stay unchanged.

In the test that picks and deletes class and materia, the delete buttons are always pressed after `contestar(null, SWT.OK)`. The class B case then checks that only A remains and that B has no rows in MATERIA_CLASE. The LEN case checks that only MAT remains and that LEN has no rows there. The confirmation question is the only thing between a click and a destructive delete. Right now a handler that deleted regardless of the answer would pass both checks.

I want a Cancel case just before each existing OK case, in the same state. Reusing that state costs nothing and means the OK check that follows still proves the delete works. A separate test method would have to rebuild classes, materias and selections from scratch, because every test here builds on the one before. The existing form `contestar(csv, SWT.OK, SWT.CANCEL)` shows that `SWT.CANCEL` can be queued as an answer, so `contestar(null, SWT.CANCEL)` fits the style of the file.

Some numbers can't be fixed in advance. I don't know how many materia-class links class B or LEN has at that point, because that depends on how new classes and materias are linked inside the level. So I read the count from MATERIA_CLASE before the Cancel press and compare it afterwards. I'm not asserting a number I only assume.

Other values are certain. Only A and B exist, so CLASES must still count "2" and the list must read A, B. MATERIAS must count "2" with items LEN, MAT. The matriculados list is 0 in both states. The existing lines assert 0 right before the LEN deletion, and with class B and MAT chosen nobody is enrolled, because Eva was enrolled in MAT-A. I also keep the id from `MateriaClase.getIdMateriaClaseDeTrabajo()` before each Cancel and check it afterwards, since a cancelled delete should not move the working materia-class either.

Take class B with MAT chosen as an example. Today the test goes straight to OK, and the list becomes {"A"}. With the new lines, Cancel comes first. The list stays {"A", "B"}, the class count stays "2", B's link count stays whatever it was, and the working materia-class is still MAT-B. Then OK runs as before and leaves {"A"}. For LEN chosen, Cancel keeps {"LEN", "MAT"} and LEN's link count, and the following OK still leaves {"MAT"} with zero LEN links. None of the existing assertions are loosened or removed.

@@ -151,6 +151,16 @@
 		// el botón borrar clase, contestando OK, con MAT elegida: quedan A y sus matriculados en MAT
 		materias.select(1);
 		pulsar(materias);
+		// contestando Cancelar no se borra nada ni cambia la materia-clase de trabajo
+		String trabajo = MateriaClase.getIdMateriaClaseDeTrabajo();
+		String enlacesB = sql1("SELECT COUNT(*) FROM MATERIA_CLASE WHERE CLASE=" + claseB + ";");
+		contestar(null, SWT.CANCEL);
+		pulsarBoton("btnClaseBorrar");
+		assertArrayEquals(new String[] {"A", "B"}, clases.getItems());
+		assertEquals("2", sql1("SELECT COUNT(*) FROM CLASES;"));
+		assertEquals(enlacesB, sql1("SELECT COUNT(*) FROM MATERIA_CLASE WHERE CLASE=" + claseB + ";"));
+		assertEquals(trabajo, MateriaClase.getIdMateriaClaseDeTrabajo());
+		assertEquals(0, matriculados.getItemCount());
 		contestar(null, SWT.OK);
 		pulsarBoton("btnClaseBorrar");
 		assertArrayEquals(new String[] {"A"}, clases.getItems());
@@ -161,6 +171,16 @@
 		// y el de borrar materia con LEN elegida: los matriculados pasan a los de MAT
 		materias.select(0);
 		pulsar(materias);
+		assertEquals(0, matriculados.getItemCount());
+		// contestando Cancelar LEN sigue con sus enlaces
+		trabajo = MateriaClase.getIdMateriaClaseDeTrabajo();
+		String enlacesLen = sql1("SELECT COUNT(*) FROM MATERIA_CLASE WHERE MATERIA=" + lengua + ";");
+		contestar(null, SWT.CANCEL);
+		pulsarBoton("btnMateriaBorrar");
+		assertArrayEquals(new String[] {"LEN", "MAT"}, materias.getItems());
+		assertEquals("2", sql1("SELECT COUNT(*) FROM MATERIAS;"));
+		assertEquals(enlacesLen, sql1("SELECT COUNT(*) FROM MATERIA_CLASE WHERE MATERIA=" + lengua + ";"));
+		assertEquals(trabajo, MateriaClase.getIdMateriaClaseDeTrabajo());
 		assertEquals(0, matriculados.getItemCount());
 		contestar(null, SWT.OK);
 		pulsarBoton("btnMateriaBorrar");
